The assistant example can only be opened on its two built-in tables, so nobody can try the assistant on tables of their own without changing the source. It should accept `--schema FILE` at the front of the command line and open on the tables that the DDL statements in that file create. Any words after it are the question, asked at once as today. A missing or unreadable file should end the program with a clear message before anything starts. A schema that cannot be opened must not leave the program running without a window. Starts without the option should behave as they do now.

Today `shopAssistant` does two jobs. It builds an `FxAiEditor` on a project and diagram, and it also decides which project that is: the name "Shop" and the text in `SCHEMA` are written into its body. `main` calls it without parameters, and its arguments serve only one purpose: if there are any, they are joined with spaces, put into `editor.inputArea.text` and asked. So the command line has no way to bring in other tables, although the DDL goes through `DDLParser` as ordinary text and could come from anywhere.

The natural split is to move the building part into a function that takes a name and a DDL text, and to keep `shopAssistant` as the call that passes "Shop" and `SCHEMA`. `shopAssistant` is public, so something else may well use it, for example a test. It therefore keeps its name, its empty parameter list and its result. The new function, `assistantOn`, can be private, because only this example needs it.

For the command line I want an option that is recognised only as the first argument. The words of a question are free text, and searching all of them for `--schema` would make a question that merely mentions the option behave strangely. With the first-argument rule, the only start that changes its meaning is one whose question begins with exactly that word. I also considered treating a single argument as a file whenever such a file exists, but then the same command would mean different things in different directories, so I prefer the explicit option.

Two examples show the difference. With the arguments `Which table holds totals?`, the present code asks that sentence on the Shop diagram. The new code does the same, because the first argument is not the option. With `--schema library.sql Which tables are linked?`, the present code asks the whole line, including `--schema library.sql`, about customers and orders. The new code reads `library.sql`, names the project and the diagram `library`, and asks only `Which tables are linked?`. With `--schema library.sql` alone, the question is null and nothing is asked.

The present check is `args.isNotEmpty()`, so even a single empty argument leads to a call of `ask()`. I keep that distinction by making the question nullable, with null meaning that no words were given, and not by testing for an empty string. The project name comes from the file name without its extension. For a file called just `.sql` that would be empty, so the full file name is used in that case.

A wrong command line has to be dealt with first, because `main` starts the two servers right at its beginning. If the file were checked later, a typing mistake would have to be cleaned up after. So the arguments are read before `AiProvidersServer` is created. A missing path or a file that cannot be read raises an `IllegalArgumentException`, whose message goes to standard error, and the process ends with exit code 2. `Paths.get` reports a malformed path with `InvalidPathException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

A file can also be readable and still hold text that the parser or the diagram rejects with an exception. With the fixed `SCHEMA` this hardly matters, but with arbitrary files it does. The editor is built inside `Platform.startup`, and the servers are closed only in `setOnHidden`. If building the editor throws, no stage is ever shown, so that handler never runs and the process probably stays alive without a window. I therefore move the three closing calls into a local function and use it in both places: when the window is hidden and when the editor cannot be built. In the second case the exception is printed with the project name first.

Some limits remain. The project is still created as "PostgreSQL", so a file in another dialect is read under that setting, and the comment on the argument reader says so. A second option for the database type would need knowledge of which names `Project` accepts, which I would have to check first, so I leave it out. A file without any `CREATE TABLE` statement is not rejected by the new code: if the parser accepts it, the assistant opens on an empty diagram, which is an honest picture of that file.

A test can pin down `shopAssistant` directly: its diagram should still hold the two tables `customer` and `orders`. The rest is best checked by starting the example. A file with one table should give a diagram with that table, words after the path should reach the input area without the option and the path, and `--schema` without a path should end with code 2 and no window. One more start should use a file that the parser rejects, to confirm that the process really ends.

@@ -19,9 +19,11 @@
 import javafx.stage.Stage
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.system.exitProcess
 
 private const val API_KEY = "example-key"
 private const val MODEL = "gpt-4o"
+private const val SCHEMA_OPTION = "--schema"
 
 private const val SCHEMA = """
 CREATE TABLE customer ( id INTEGER PRIMARY KEY, name VARCHAR(100) NOT NULL, email VARCHAR(200) );
@@ -33,9 +35,17 @@
  * JavaFX, makes a workspace with a project of two tables, and opens the assistant on its diagram in
  * a window. Behind it are the AI providers' stand-in, whose OpenAI account the assistant's OpenAI
  * settings name, and the stand-in of the AI subscription; its settings are its own, for this run
- * only. A question given as argument is asked at once.
+ * only. With `--schema FILE` as the first arguments, the tables are those of the DDL statements in
+ * that file instead. A question given as the other arguments is asked at once.
  */
 fun main(args: Array<String>) {
+    // Read before anything starts, so that a wrong command line leaves nothing running
+    val arguments = try {
+        readArguments(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        exitProcess(2)
+    }
     // The stand-ins start first: the subscription's provider keeps the service's address from its making
     val providers = AiProvidersServer(API_KEY, listOf(MODEL, "gpt-4o-mini"))
     providers.pointProvidersHere()
@@ -52,20 +62,28 @@
     System.setProperty("dbschema.cdn.url", subscription.url().removeSuffix("/"))
     AiConfigStore.openAiApiKey.setValue(API_KEY)
     AiConfigStore.openAiModel.setValue(MODEL)
+    fun shutDown() {
+        providers.close()
+        subscription.close()
+        Platform.exit()
+    }
     Platform.startup {
-        val editor = shopAssistant()
+        val editor = try {
+            assistantOn(arguments.name, arguments.ddl)
+        } catch (e: Exception) {
+            // Without a window nothing else would end the program
+            System.err.println("Cannot open the assistant on ${arguments.name}: $e")
+            shutDown()
+            return@startup
+        }
         Stage().apply {
             title = "AI Assistant"
             scene = Scene(editor, 900.0, 700.0)
-            setOnHidden {
-                providers.close()
-                subscription.close()
-                Platform.exit()
-            }
+            setOnHidden { shutDown() }
             show()
         }
-        if (args.isNotEmpty()) {
-            editor.inputArea.text = args.joinToString(" ")
+        if (arguments.question != null) {
+            editor.inputArea.text = arguments.question
             editor.workspace.rx().execute(editor.ask())
         }
     }
@@ -74,10 +92,36 @@
 /**
  * The assistant on the diagram of a new workspace, whose project holds the tables of [SCHEMA].
  */
-fun shopAssistant(): FxAiEditor {
-    val project = Project("Shop", "PostgreSQL")
-    DDLParser(project).splitAndParse(SCHEMA)
-    val diagram = project.createDiagram("Shop")
+fun shopAssistant(): FxAiEditor = assistantOn("Shop", SCHEMA)
+
+/** The project's name, the DDL of its tables, and the question to ask at once, if there is one. */
+private class Arguments(val name: String, val ddl: String, val question: String?)
+
+/**
+ * Reads the command line. The file named after [SCHEMA_OPTION] is taken as DDL for PostgreSQL; an
+ * [IllegalArgumentException] tells that it is missing or cannot be read.
+ */
+private fun readArguments(args: Array<String>): Arguments {
+    if (args.firstOrNull() != SCHEMA_OPTION) {
+        return Arguments("Shop", SCHEMA, questionOf(args.toList()))
+    }
+    val path = requireNotNull(args.getOrNull(1)) { "$SCHEMA_OPTION needs a file of DDL statements" }
+    val file = Paths.get(path).toFile()
+    require(file.isFile && file.canRead()) { "Cannot read the schema file $path" }
+    val name = file.nameWithoutExtension.ifEmpty { file.name }
+    return Arguments(name, file.readText(), questionOf(args.drop(2)))
+}
+
+private fun questionOf(words: List<String>): String? =
+    if (words.isEmpty()) null else words.joinToString(" ")
+
+/**
+ * The assistant on the diagram of a new workspace, whose project holds the tables of [ddl].
+ */
+private fun assistantOn(name: String, ddl: String): FxAiEditor {
+    val project = Project(name, "PostgreSQL")
+    DDLParser(project).splitAndParse(ddl)
+    val diagram = project.createDiagram(name)
     for (schema in project.schemas) {
         for (table in schema.tables) {
             diagram.attach(table as Entity)
